The intro screen helpers for the primary and secondary buttons can only make one button of a group visible at a time. Each call shows the single matching id and hides every other button in the group. A screen that needs both the settings and the exit button, or both get-started buttons, cannot get that through the helper. Both helpers should accept any number of button ids, show all the listed ones and hide the rest. Existing single-id calls, including those that pass an id outside the group or -1 to hide everything, must behave exactly as they do now.

Today `showPrimaryButton` and `showSecondaryButton` each hold a small array of button ids and walk it. A button becomes `View.VISIBLE` only when its id equals the single int passed in. Every other button becomes `View.GONE`. Because the parameter is one int, the helper can never leave two buttons of a group visible together. That is a real limitation for `btn_settings_intro` and `btn_exit_intro`, which are natural companions on an intro screen. The two loops are also identical copies of each other, including the repeated `findViewById` call in both branches.

The cause is simply the signature. Comparing each id against a single int gives a one-of-n choice. The wanted outcome is a subset: show these, hide the others. I want the helpers to take a set of ids and keep the same hide-everything-else rule.

I change both parameters from `int` to `int...`. Java varargs accept a single int argument, so every existing call site still compiles and means the same thing. Those calls pass `R.id.top_back_button` or `-1`. A caller that wants two buttons can pass both ids in one call. A call with no arguments hides the whole group, which reads naturally. I considered separate "show all" or "hide all" methods, or a second overload taking an array. Varargs covers all of those with no new public names and keeps the one entry point per group.

Since both methods now need "show the listed ids, hide the rest", I move the shared loop into a private `setButtonsVisibility(int[] buttons, int[] visibleIds)`. It looks up each button once and sets its visibility according to a small private `contains` check. The public methods shrink to declaring their id arrays and delegating. The behaviour per button is unchanged. It is looked up by id and made visible or gone, and a button missing from the layout still fails the same way it does now. I keep the comment in `showPrimaryButton` about ids having to exist in the layout, and I correct its wording from "the matching id" to "the listed ids".

On edge cases, an id not in the group, such as `R.id.top_back_button` or `-1`, matches nothing, so the whole group is hidden, exactly as today. Duplicates in the argument list are harmless because `contains` only answers yes or no. A caller could also pass an explicit `null` array through varargs. I have `contains` treat that as "nothing listed", so everything is hidden rather than an exception coming from a place that previously could not receive null. The order of the listed ids does not matter, and the order in which buttons are touched stays the array order.

Here is an example with the current code. `showSecondaryButton(R.id.btn_settings_intro)` makes the settings button visible and the exit button gone. With the new code the same call gives the same result, because the varargs array is just `{ btn_settings_intro }`. `showSecondaryButton(R.id.btn_settings_intro, R.id.btn_exit_intro)` does not compile today. After the change it makes both buttons visible.

A second example is the call with `-1`, which one activity uses to clear its secondary buttons. Before, -1 equals neither id, so both buttons go to `View.GONE`. After, `contains({ -1 }, id)` is false for both, so both still go to `View.GONE`. The same reasoning holds for `showPrimaryButton(R.id.top_back_button)`: both get-started buttons are hidden before and after.

Nothing else in the class needs to change. The message helpers, progress dialog handling and menu handling do not touch these buttons. The javadoc of both methods currently says only "set the enable or disable the buttons", which was vague and becomes misleading with multiple ids. I rewrite both comments to say that the listed buttons are shown and all others in the group are hidden. The parameter names take a plural form. Parameter names do not affect callers.

A test should pin down four things. A single group id shows exactly that button and hides its sibling. Two ids show both. An unrelated id or -1 hides the whole group. Calling with no ids hides the whole group too. Running the single-id cases against both the old and new versions confirms that no existing screen changes appearance.

@@ -34,24 +34,18 @@
 	}
 
 	/**
-	 * This will set the enable or disable the buttons.
-	 * 
-	 * @param startForcastButton
-	 */
-	public void showPrimaryButton(int startForcastButton) {
-		// Only the matching id becomes visible; each id must exist in the layout or findViewById
+	 * This will show the listed primary buttons and hide all the others.
+	 * Passing ids that are not primary buttons, or no id at all, hides every
+	 * primary button.
+	 * 
+	 * @param startForcastButtons
+	 */
+	public void showPrimaryButton(int... startForcastButtons) {
+		// Only the listed ids become visible; each id must exist in the layout or findViewById
 		// returns null.
 		int[] buttons = { R.id.btn_get_started_intro, R.id.btn_get_started_forecast_overview };
 
-		for (int i = 0; i < buttons.length; i++) {
-			if (startForcastButton == buttons[i]) {
-				Button myButton = (Button) activity.findViewById(buttons[i]);
-				myButton.setVisibility(View.VISIBLE);
-			} else {
-				Button myButton = (Button) activity.findViewById(buttons[i]);
-				myButton.setVisibility(View.GONE);
-			}
-		}
+		setButtonsVisibility(buttons, startForcastButtons);
 	}
 
 	/**
@@ -70,23 +64,17 @@
 	}
 
 	/**
-	 * This will set the enable or disable the buttons.
-	 * 
-	 * @param button
-	 */
-	public void showSecondaryButton(int button) {
+	 * This will show the listed secondary buttons and hide all the others.
+	 * Passing ids that are not secondary buttons, or no id at all, hides every
+	 * secondary button.
+	 * 
+	 * @param visibleButtons
+	 */
+	public void showSecondaryButton(int... visibleButtons) {
 		int[] buttons = { R.id.btn_settings_intro,
 				R.id.btn_exit_intro };
 
-		for (int i = 0; i < buttons.length; i++) {
-			if (button == buttons[i]) {
-				Button myButton = (Button) activity.findViewById(buttons[i]);
-				myButton.setVisibility(View.VISIBLE);
-			} else {
-				Button myButton = (Button) activity.findViewById(buttons[i]);
-				myButton.setVisibility(View.GONE);
-			}
-		}
+		setButtonsVisibility(buttons, visibleButtons);
 	}
 
 	/**
@@ -102,6 +90,43 @@
 		myText = (TextView) activity.findViewById(R.id.text_message_intro);
 		myText.setText(altMessage);
 		myText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes each of the given buttons visible when its id is listed in
+	 * visibleIds, and gone otherwise.
+	 * 
+	 * @param buttons
+	 * @param visibleIds
+	 */
+	private void setButtonsVisibility(int[] buttons, int[] visibleIds) {
+		for (int i = 0; i < buttons.length; i++) {
+			Button myButton = (Button) activity.findViewById(buttons[i]);
+			if (contains(visibleIds, buttons[i])) {
+				myButton.setVisibility(View.VISIBLE);
+			} else {
+				myButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the given ids; null means no ids.
+	 * 
+	 * @param ids
+	 * @param id
+	 * @return boolean
+	 */
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
